The profile status view works out what a status code means twice: once when it picks the message and button text, and again when the button is pressed. The two lists of codes are separate, so a code added to one and forgotten in the other would give a notice whose button does nothing, or a dialog without a matching notice. The meaning of each code should be settled in a single place that both steps rely on. Users must see the same texts and dialogs as today for every code, including unknown and missing ones.

The view holds a raw status string and interprets it at two separate moments. afterViews compares it with "NAUTH", "EC1819", "EC1818" and "EC1001" to choose the message and the button text. userStatusAction then compares the same field with "EC1819", "EC1818" and "EC1001" again to choose a dialog, and takes the unauthenticated case from the nauth flag. Nothing ties the two chains together except that someone kept them in step.

That is the real weakness. If another blocking code is added to the condition in afterViews only, the view shows PROFILE_STATUS_BLOCK with the PROFILE_STATUS_CONTACT button, and pressing that button falls through every branch. The reverse slip gives a working dialog behind a view that never had its text set. Neither mistake fails to compile, and neither throws, so it would go unnoticed until somebody presses the button.

The codes really describe a small set of situations: nothing to show, not authenticated, restrained, and deleted. I want that set to exist as a type, so I am adding a private nested enum, Notice, with those four constants. Its static of method is the only place that compares status strings. Each constant also carries the message and button text ids, because those depend on nothing but the situation. The view then keeps a Notice where it kept the string.

RESTRAINED and DELETED carry identical text ids, and it is tempting to fold them into one blocked constant. That would be wrong, because the button leads to different dialogs: "EC1819" and "EC1818" use ACCOUNT_RESTRAIN_TITLE_MSG, while "EC1001" uses ACCOUNT_DEL_TITLE_MSG. Folding them would force userStatusAction to look at the raw code again, which is exactly the second interpretation I am trying to get rid of. Two constants that happen to share texts are cheaper than that.

A smaller alternative is a private helper that answers whether a code is a restraint code, called from both methods. It removes one repeated pair of comparisons, but the "EC1001" check would still stand in both methods and the texts would still hang off a chain of conditions. I also considered moving the dialogs into the enum. They need the context, the email and the dialogManager, so every constant would have to be handed most of the view. The dialog calls stay in userStatusAction, and only the conditions in front of them change.

The nauth flag needs care. It looks redundant once the view knows its Notice, but its comment says that it is set only by afterViews, and that "NAUTH" counts in userStatusAction only after afterViews has run. Testing the Notice directly in the first branch would make the certification alert available earlier than today. This is meant to be a pure restructuring, so I keep the flag and its branch, and afterViews sets it from a comparison with Notice.NAUTH. The restraint and deletion branches do not depend on afterViews today, and they still will not, because the Notice is resolved in the constructor.

Not every instance goes through the constructor that takes a status. The generated-style subclass UserStatusMessageViewGroup_ offers a static build that takes only a Context, so an instance with no status at all is a normal case. Today the string is simply null there, and TextUtils.equals makes null match nothing. The new field therefore starts as Notice.NONE, and the constructor that receives a status overwrites it. Without that initial value, afterViews would dereference a null Notice as soon as it read the text ids.

A null or unrecognised string passed to the status constructor must end up in the same place. I keep TextUtils.equals inside the of method instead of switching on the string, since a switch throws on null. Every unmatched value falls out at the bottom as NONE. That constant has 0 for both ids, which is not a usable string resource, so afterViews returns before touching the views. The message and the button text are left alone, as they are now for an unknown code.

Take "EC1001" as an example. Today afterViews reaches the third comparison of its second condition and sets PROFILE_STATUS_BLOCK and PROFILE_STATUS_CONTACT; a press then fails the restraint test and opens the dialog with ACCOUNT_DEL_TITLE_MSG. Afterwards the constructor stores DELETED, afterViews sets the same two texts from it, nauth becomes false, and the press skips RESTRAINED and opens the same deletion dialog. With null, today both chains match nothing; afterwards the constructor stores NONE, afterViews returns at once, and a press matches no branch.

Two comments have to follow the code. The constructor comment explains the ordering requirement by saying that afterViews reads userStatus, a field that no longer exists, so it should speak of the notice instead. The summary at the top credits afterViews with picking the texts, and it should point at Notice as the place where codes are sorted. The userStatus field is private, so no subclass or caller can be relying on it, and the constructor keeps its signature.

A test should work through the view, not the enum, since Notice is private and the outcome is what matters. For each of the four known codes, one unknown code and null, it should call afterViews, check both texts, then call userStatusAction with a mocked dialogManager and check which dialog is requested and with which email. I would add one case that calls userStatusAction with "NAUTH" before afterViews and expects no alert, because that is the behaviour a later tidy-up of the flag would most easily break. A real or simulated Android environment is needed, as both TextUtils and the view classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile notice for a user status code and lets its button open the matching dialog.
- * afterViews picks the message and button text: "NAUTH" marks the view as unauthenticated, and
- * "EC1819", "EC1818" and "EC1001" show a block message. userStatusAction then shows an email
+ * Notice sorts the codes and holds the message and button text that afterViews shows: "NAUTH"
+ * marks the view as unauthenticated, and "EC1819", "EC1818" and "EC1001" show a block message.
+ * userStatusAction then shows an email
  * certification alert, a restraint dialog or an account deletion dialog, with the email filled
  * into the text. Any other code, including null, sets no text and leaves the button doing nothing.
  */
@@ -23,7 +24,7 @@
     public TextView userStatusMessage;
     public Button userStatusAction;
     private String email;
-    private String userStatus;
+    private Notice notice = Notice.NONE;
     /**
      * Set only by afterViews, so userStatusAction treats "NAUTH" as such only after afterViews has
      * run.
@@ -37,26 +38,22 @@
     }
 
     /**
-     * Both fields must be set before afterViews runs, because afterViews reads userStatus.
+     * The notice must be set before afterViews runs, because afterViews reads its texts.
      */
     public UserStatusMessageViewGroup(Context context, String email, String userStatus) {
         this(context);
         this.email = email;
-        this.userStatus = userStatus;
+        this.notice = Notice.of(userStatus);
     }
 
     public void afterViews() {
-        // TextUtils.equals accepts null, so a missing status simply matches no branch.
-        if (TextUtils.equals("NAUTH", userStatus)) {
-            userStatusMessage.setText(R.string.PROFILE_STATUS_NAUTH);
-            userStatusAction.setText(R.string.COMMON_OK);
-            this.nauth = true;
-        } else if (TextUtils.equals("EC1819", userStatus) ||
-                TextUtils.equals("EC1818", userStatus) ||
-                TextUtils.equals("EC1001", userStatus)) {
-            userStatusMessage.setText(R.string.PROFILE_STATUS_BLOCK);
-            userStatusAction.setText(R.string.PROFILE_STATUS_CONTACT);
+        // NONE has no texts, so an unknown or missing status leaves the views as they are.
+        if (notice == Notice.NONE) {
+            return;
         }
+        userStatusMessage.setText(notice.messageId);
+        userStatusAction.setText(notice.actionId);
+        this.nauth = notice == Notice.NAUTH;
     }
 
     public void userStatusAction() {
@@ -65,13 +62,12 @@
         if (nauth) {
             dialogManager.showEmailCertAlert(getContext(), email);
 
-        } else if (TextUtils.equals("EC1819", userStatus) ||
-                TextUtils.equals("EC1818", userStatus)) {
+        } else if (notice == Notice.RESTRAINED) {
             dialogManager.showRestrainDialog(getContext(),
                     getString(R.string.ACCOUNT_RESTRAIN_TITLE_MSG),
                     getString(R.string.ACCOUNT_RESTRAIN_DESC_MSG, email));
 
-        } else if (TextUtils.equals("EC1001", userStatus)) {
+        } else if (notice == Notice.DELETED) {
             dialogManager.showRestrainDialog(getContext(),
                     getString(R.string.ACCOUNT_DEL_TITLE_MSG),
                     getString(R.string.ACCOUNT_DEL_DESC_MSG, email));
@@ -97,4 +93,38 @@
     private String getString(@StringRes int id, Object... args) {
         return getContext().getString(id, args);
     }
+
+    /**
+     * What a status code means for this view. RESTRAINED and DELETED share their texts, but
+     * userStatusAction opens a different dialog for each.
+     */
+    private enum Notice {
+        NONE(0, 0),
+        NAUTH(R.string.PROFILE_STATUS_NAUTH, R.string.COMMON_OK),
+        RESTRAINED(R.string.PROFILE_STATUS_BLOCK, R.string.PROFILE_STATUS_CONTACT),
+        DELETED(R.string.PROFILE_STATUS_BLOCK, R.string.PROFILE_STATUS_CONTACT);
+
+        @StringRes
+        final int messageId;
+        @StringRes
+        final int actionId;
+
+        Notice(@StringRes int messageId, @StringRes int actionId) {
+            this.messageId = messageId;
+            this.actionId = actionId;
+        }
+
+        static Notice of(String userStatus) {
+            // TextUtils.equals accepts null, so a missing status simply matches no branch.
+            if (TextUtils.equals("NAUTH", userStatus)) {
+                return NAUTH;
+            } else if (TextUtils.equals("EC1819", userStatus) ||
+                    TextUtils.equals("EC1818", userStatus)) {
+                return RESTRAINED;
+            } else if (TextUtils.equals("EC1001", userStatus)) {
+                return DELETED;
+            }
+            return NONE;
+        }
+    }
 }
